The wrong-key test promises that each adapter handed a key of another class fails with a ClassCastException before anything is logged. For key serialization that holds only for the two i2_2 selectors. The other key serializers are run with the right key and never with a wrong one, so one that forwards a foreign key to its target would go unnoticed. Every key serializer covered by the serialization test should also be shown to refuse the keys of the others, and a failure should say which target and which key class were involved. All present checks must keep their strength.

The opening comment says the last test feeds each adapter a key of another class and expects a ClassCastException before anything is logged. The lines do less than that. The loop over builders covers constructPrimitive for every row, but key serialization gets just two assertions: i2_2(0) with an HmacKey and i2_2(2) with an AesGcmHkdfStreamingKey. The serialization test runs nine serializer rows, so seven of them are only ever called with the key they expect.

The cause is where the rows live. They are written inline in the for loop of the serialization test, so the wrong-key test has no way to reach them and falls back on a hand-written pair. The builder rows have no such trouble, because they sit in a property that more than one test can walk. I want the key serializer rows in the same position: a private property called keySerializers right after builders, with the same nine rows in the same order and the same element type. The serialization test then loops over it and makes the same check call as today.

I could instead write out a wrong-key assertion for each of the missing seven rows. That would repeat every adapter and selector in a second place, and a row added later to the serialization test would again miss its negative case. With one shared table, a new row gets both checks without further thought.

For choosing the wrong key, the builder loop takes a single one: the next key of another class. That rule is not enough here. In table order i2_2(2) is followed by i2_2(0), so it would get the AesGcmHkdfStreamingKey, but i2_2(0) is followed by x0_2 and would get an RsaSsaPkcs1PublicKey. The present assertion that i2_2(0) refuses an HmacKey would silently disappear. So each serializer gets the key of every other row whose class differs from its own. The table is small, and the i2_2 swap is covered in both directions as part of the general rule, which lets the two separate assertions go without losing either check.

Take the first row, ProtoA2 with an AesCtrHmacAeadKey and target AesCtrHmacAead.d. At present the only serializeKey call it gets uses that key, so nothing is said about an HpkePrivateKey. In the new loop it receives the HpkePrivateKey and the seven other foreign keys, and each call must throw. For i2_2(0) the present lines try one wrong key, HmacKey. The new ones try eight, HmacKey among them. All nine key classes are different, so the loop makes 72 refusals in all.

A nested loop makes a bare assertion failure hard to place, since the line number would be the same for every combination. I therefore use the assertThrows form that takes a message, built from the row's target and the simple class name of the wrong key, for example "AesCtrHmacAead.d given HpkePrivateKey". The class filter compares javaClass, the same way as the builder loop. It does no skipping beyond a row's own key today, but it keeps the loop correct if two rows ever share a key class.

The closing assertion that CallLog.calls is empty stays last and now speaks for all of these calls as well. It matters because a target could be reached and logged first and the exception come only afterwards; assertThrows alone would accept that. I expect each of these adapters to cast its key before forwarding, as i2_2 is already required to do, but for the other seven that is an inference and running the test has to confirm it. If one fails, that is precisely the gap this test ought to expose.

The opening comment needs a matching correction, because builders and key serializers are now tried with different sets of wrong keys. I keep to serializers that take a key, since the test is about key classes and its name stays accurate that way. The expected targets, the shared access object and the comparison with the logged call in the serialization test are untouched, so its positive checks are as strict as they are now.

@@ -4,8 +4,9 @@
  * selector int, with the input it should accept and an expected outcome. A String outcome means
  * the adapter forwarded to a logged target and returned that Call. A KClass outcome means it built
  * a primitive holding the given key. The log is cleared before every test, so CallLog.last() is
- * always the call the adapter just made. The last test feeds each adapter a key of another class
- * and expects a ClassCastException before anything is logged.
+ * always the call the adapter just made. The last test feeds each primitive builder a key of
+ * another class, and each key serializer the keys of all other rows, and expects a
+ * ClassCastException before anything is logged.
  */
 package androidx.media3.common
 
@@ -82,6 +83,19 @@
         z_2(0) to HpkePrivateKey() to HpkeDecrypt::class,
     )
 
+    // Key serializer, the key it takes, and the shorthand name of the target reached.
+    private val keySerializers = listOf<Pair<Pair<KeySerializer.KeySerializationFunction<Key, *>, Key>, String>>(
+        ProtoA2() to AesCtrHmacAeadKey() to "AesCtrHmacAead.d",
+        EciesAdapter() to HpkePrivateKey() to "Hpke.f",
+        MixedCallbackAdapter2() to AesGcmSivKey() to "AesGcmSiv.b",
+        PrimitiveAdapter(0) to HpkePublicKey() to "Hpke.a",
+        a_2() to AesSivKey() to "AesSiv.c",
+        f_2() to HmacPrfKey() to "HmacPrf.b",
+        i2_2(2) to HmacKey() to "Hmac.d",
+        i2_2(0) to AesGcmHkdfStreamingKey() to "AesGcmHkdfStreaming.b",
+        x0_2() to RsaSsaPkcs1PublicKey() to "RsaSsaPkcs1.a",
+    )
+
     /**
      * Clearing before each test keeps CallLog.last and CallLog.calls limited to calls made by that
      * test alone.
@@ -127,17 +141,9 @@
             // "HpkeProtoSerialization.f"; a target with two dots would get the suffix twice.
             assertEquals(Call(target.replace(".", "ProtoSerialization."), args.toList()), CallLog.last())
         }
-        for ((pair, target) in listOf<Pair<Pair<KeySerializer.KeySerializationFunction<Key, *>, Key>, String>>(
-            ProtoA2() to AesCtrHmacAeadKey() to "AesCtrHmacAead.d",
-            EciesAdapter() to HpkePrivateKey() to "Hpke.f",
-            MixedCallbackAdapter2() to AesGcmSivKey() to "AesGcmSiv.b",
-            PrimitiveAdapter(0) to HpkePublicKey() to "Hpke.a",
-            a_2() to AesSivKey() to "AesSiv.c",
-            f_2() to HmacPrfKey() to "HmacPrf.b",
-            i2_2(2) to HmacKey() to "Hmac.d",
-            i2_2(0) to AesGcmHkdfStreamingKey() to "AesGcmHkdfStreaming.b",
-            x0_2() to RsaSsaPkcs1PublicKey() to "RsaSsaPkcs1.a",
-        )) check(pair.first.serializeKey(pair.second, access), target, pair.second, access)
+        for ((pair, target) in keySerializers) {
+            check(pair.first.serializeKey(pair.second, access), target, pair.second, access)
+        }
 
         // One serialization instance is shared by all key-parser rows, and each row checks that it
         // reached the target unchanged.
@@ -222,10 +228,16 @@
             // AesCmacKey; past the last row the search wraps to the start.
             assertThrows(ClassCastException::class.java) { builder.constructPrimitive(wrong) }
         }
-        // Selector 0 serializes AesGcmHkdfStreamingKey and selector 2 serializes HmacKey (see the
-        // serialization test), so swapping the keys must fail the cast.
-        assertThrows(ClassCastException::class.java) { i2_2(0).serializeKey(HmacKey(), access) }
-        assertThrows(ClassCastException::class.java) { i2_2(2).serializeKey(AesGcmHkdfStreamingKey(), access) }
+        // Each key serializer must refuse the key of every other row. This includes the swap between
+        // the two i2_2 selectors, where each branch gets the key that the other one takes.
+        for ((pair, target) in keySerializers) {
+            val (serializer, key) = pair
+            for (wrong in keySerializers.map { it.first.second }.filter { it.javaClass != key.javaClass }) {
+                assertThrows("$target given ${wrong.javaClass.simpleName}", ClassCastException::class.java) {
+                    serializer.serializeKey(wrong, access)
+                }
+            }
+        }
         // Every cast above fails before any target runs, so the log stays empty.
         assertEquals(emptyList<Call>(), CallLog.calls)
     }
